The two-per-row goods list assumes every entry in its data holds exactly one or two goods. When an entry holds three or more, everything after the second good is never shown. When an entry holds no goods, binding that row crashes. The data is grouped outside the adapter, so nothing here guarantees that shape.

The list should show every good in each entry, in order and two per row. A longer entry should wrap onto further rows, and an empty entry should take no row. Entries of one or two goods should look exactly as they do today.

Today the adapter treats each element of goodsItem as exactly one row on screen. getItemCount returns goodsItem.size(). onBindViewHolder takes the list of the entry at the bound position, shows list.get(0) in the left half, and shows list.get(1) in the right half when the size is above one. Otherwise it makes the right half INVISIBLE. The comment inside onBindViewHolder admits two limits: each row must hold at least one good, and a third good is never shown.

Both limits are real in the current lines. An entry whose list is empty reaches list.get(0) and throws IndexOutOfBoundsException during binding, which takes down the screen. An entry with three goods shows only the first two and silently drops the rest. An entry whose list is null fails on list.get(0) as well. The grouping comes from outside: OrderSuccessActivity builds the adapter from good.list and later calls goodsItem.addAll(good.list). Nothing in the adapter controls how many goods each entry carries.

The fix I want keeps each entry's goods together but stops assuming an entry is exactly one row. Each entry becomes a group that contributes as many on-screen rows as half its goods, rounded up. That is (size + 1) / 2, so an empty group contributes zero rows, a group of one or two contributes one row, and a group of three or four contributes two rows. The item count becomes the sum of these over all groups. Binding a position means finding the group that owns that row, then pairing goods starting at index 2 × (row within the group).

One alternative would be to flatten every good across all groups into a single sequence and pair them globally. That packs rows more tightly, but it changes the layout callers get today. With groups [[a], [b, c]] the current code shows "a, blank" then "b, c". A global pairing would show "a, b" then "c, blank". Keeping the pairing inside each group leaves every group of one or two goods laid out exactly as now, and changes only the cases that are broken today. So I prefer the per-group approach.

A second alternative is to rebuild a flat list of display rows whenever the data changes. But goodsItem is a public field that callers mutate directly through addAll, so the adapter never learns when the data changes. Any cached row table would go stale. Computing the count and the owning group on demand from goodsItem avoids that. The cost is a walk over the groups per bind and per count. That is linear in the number of groups, which for a goods list under an order result is small.

For structure, I pull the per-group row count into a small static helper, rowCountOf. getItemCount and onBindViewHolder must agree exactly on how many rows a group takes, and sharing the helper guarantees that. The helper treats a null list as a group with no goods, so such an entry also takes no row instead of throwing.

The pairing logic moves out of onBindViewHolder into a bindRow method. It takes the holder, the group's list and a start index. It sets the left half from list.get(start). If start + 1 is still inside the list, it shows the right half and sets it from list.get(start + 1). Otherwise it hides the right half. onBindViewHolder itself becomes the lookup loop. It starts with remaining equal to the position and walks the groups. When remaining is below a group's row count, it binds and returns; otherwise it subtracts that count and continues.

Some things stay as they are. The INVISIBLE-not-GONE choice for a lone good keeps its comment, because the right slot should still reserve its width. setGood is untouched, including its per-bind click listener. That listener already rebinds correctly when a half is recycled into a different group or a different row of the same group.

Some comments would become false and need mending. The header comment says each entry of goodsItem is one row whose list supplies the left and optional right good. The field comment says the item count is the list's size and each entry holds the goods for one row. The comment in onBindViewHolder about a third good never being shown also goes. I rewrite each of these to describe groups that wrap two per row.

Two examples make the difference concrete. With goodsItem holding [[a, b, c], [d]], the current code reports 2 items: row 0 shows a and b, row 1 shows d with the right half hidden, and c is never seen. The new code reports 2 + 1 = 3 items. Row 0 falls in the first group at offset 0 and shows a and b. Row 1 is still in the first group at offset 1, starts at index 2 and shows c alone. Row 2 moves past the first group's 2 rows into the second group at offset 0 and shows d alone. With goodsItem holding [[], [e]], the current code reports 2 and crashes when binding row 0. The new code counts 0 + 1 = 1 and shows e alone in row 0.

For the order success screen, the usual data is probably groups of one or two goods each. There the item count and every row come out the same as today, so the visible change is limited to groups that are empty or longer than two. The loop in onBindViewHolder simply does nothing if a position somehow falls past the last group. That cannot happen while getItemCount uses the same helper, so I add no special handling.

A test should pin the count and the pairing. Groups of sizes 0, 1, 2, 3 and 4 should give counts of 0, 1, 1, 2 and 2 rows. A mixed list such as [[a, b, c], [d]] should give 3 rows with the exact goods per half described above. The right half should be INVISIBLE exactly on rows holding one good. A group whose list is null should contribute no row and not throw. A regression case with only groups of one or two goods should match the old one-entry-per-row layout item for item.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a vlayout DelegateAdapter that lays out goods two per row in a linear section. Each
- * entry of goodsItem is one row, and its list supplies the left good and, if present, the right
- * one. setGood fills one half-row view with image, title, price and sales, and makes a tap on it
- * open the goods detail page for that good's id.
+ * entry of goodsItem is a group of goods whose list is shown in order, two per row; a group with
+ * more than two goods wraps onto further rows and a group without goods takes no row at all.
+ * setGood fills one half-row view with image, title, price and sales, and makes a tap on it open
+ * the goods detail page for that good's id.
  */
 package com.lc.klyl.deleadapter;
 
@@ -32,8 +33,8 @@
 
     private Context context;
     /**
-     * Holds rows, not goods: the item count is this list's size, and each entry's list holds the
-     * goods for one row.
+     * Holds groups of goods, not goods: each entry's list is shown two per row, so an entry takes
+     * as many rows as half its goods rounded up, and an entry without goods takes none.
      */
     public List<GoodsItem> goodsItem;
 
@@ -54,13 +55,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each row must hold at least one good; only the first two are used, so a third good in a
-        // row is never shown.
-        List<GoodItem> list = goodsItem.get(position).list;
-        setGood(holder.left, list.get(0));
-        if (list.size() > 1) {
+        // Walk the groups until the one that owns this row is found; each group's goods are
+        // paired in order, so a group's last row may hold a single good.
+        int remaining = position;
+        for (GoodsItem group : goodsItem) {
+            int rows = rowCountOf(group);
+            if (remaining < rows) {
+                bindRow(holder, group.list, remaining * 2);
+                return;
+            }
+            remaining -= rows;
+        }
+    }
+
+    /**
+     * Shows the good at start on the left and, if the group has one more, the next good on the
+     * right.
+     */
+    private void bindRow(ViewHolder holder, List<GoodItem> list, int start) {
+        setGood(holder.left, list.get(start));
+        if (start + 1 < list.size()) {
             holder.right.setVisibility(View.VISIBLE);
-            setGood(holder.right, list.get(1));
+            setGood(holder.right, list.get(start + 1));
         } else {
             // With a single good the right half is INVISIBLE rather than GONE, so the right slot
             // still takes its space in the row.
@@ -89,7 +105,21 @@
 
     @Override
     public int getItemCount() {
-        return goodsItem.size();
+        int count = 0;
+        for (GoodsItem group : goodsItem) {
+            count += rowCountOf(group);
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows a group takes: half its goods rounded up, and none for a group without goods.
+     */
+    private static int rowCountOf(GoodsItem group) {
+        if (group.list == null) {
+            return 0;
+        }
+        return (group.list.size() + 1) / 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
